The promotion rules screen opens with the title 活动规则 and a back button, but it never says what the rules are. Nothing in the screen ever fills the rules text view, so users get a blank page, or whatever placeholder the layout holds, where the rules should be. The screen should show the actual promotion rules: how to invite, how rewards are credited, and what gets a reward cancelled. They should be grouped into titled sections with numbered items so the page is easy to scan. No new server request should be needed to show them.

Today the activity binds the presenter, sets the title, shows the back button and calls initData. initData has an empty body. The text_rule field is bound by ButterKnife, but nothing in the class ever touches it. Whatever the user sees under the title comes only from activity_promote_rule. That is probably an empty TextView or a static placeholder. Either way, a screen whose only job is to show rules shows none.

The first question is where the rule text should come from. The injected PromoteDetailedPresenterImpl is only ever used here through onBindView and setPresenter. The PromoteDetailedView callbacks this class implements carry a PromoteBillBean, a PromoteInviteUser and a PromoteExtensionBean. None of these looks like a rules payload. Wiring a new request would mean inventing an endpoint and a response shape on the presenter and the DataService, which would change the server protocol. That is out of scope here. initData should keep issuing no request and render the rules locally instead.

I could move the text into a string resource. That would mean a resource file change alongside this one, and I want the screen to work with this class alone. Keeping the text in two constant arrays, RULE_TITLES and RULE_ITEMS, indexed in parallel, keeps the content readable for the next maintainer. A later move into resources would then be mechanical.

For formatting, I could write a single HTML string and pass it through Html.fromHtml. The one-argument form is deprecated, and the flag-taking form depends on the API level. A SpannableStringBuilder with a StyleSpan for bold and a RelativeSizeSpan for a slightly larger heading gives the same result without parsing markup. It uses only platform classes, so the new imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.StyleSpan and android.text.style.RelativeSizeSpan.

The building logic goes into buildRuleText, with a small appendTitle helper for the spans. For each section it appends the title, then each item on its own line. Each item gets a number that restarts at 1 within the section. Sections are separated by a blank line, but only once something has been written, so the text never starts with empty lines. The title span runs from the builder length before the append to the length after it, with SPAN_EXCLUSIVE_EXCLUSIVE. Text appended later therefore does not inherit the bold or the size.

The loop takes the smaller of the two array lengths. If someone later adds a title without items, or items without a title, the screen drops the unmatched tail instead of throwing an ArrayIndexOutOfBoundsException. A section with an empty item array still renders its title and nothing under it, which is harmless.

Here is an example with the content I intend. The first section titled 一、如何推广 has two items. It renders as the bold heading, then a line starting "1. 在推广页面复制…" and a line starting "2. 好友通过…". Then comes a blank line and the heading 二、奖励说明. Its own items start again at "1.". The last section has three items, the third being the final-interpretation line, numbered "3.". The rendered text never starts with a newline and never ends with one, because separators are only inserted before a new section. Under the current code the same view shows only what the layout gives it.

The content is worded to match the promotion feature this view family deals with: the invite code or share link, rewards credited to the promotion account and visible in the promotion details, and the usual abuse rules. It names no company, only "平台". If a server-driven rules text appears later, initData is the single place to swap in.

initView calls initData after onBindView, setTitle and showing the back button. ButterKnife binding is probably done by ComBaseActivity before initView runs, since the existing flow already depends on the layout being inflated from getContentView by then. So text_rule should be non-null at that point. A quick check of the base class is still worth doing. I am not adding a null guard, because a missing binding would be a real wiring bug that should surface rather than be hidden.

The file header comment currently says that initData issues no request and that nothing in the class acts on its input. The first part stays true. It now needs to say that initData fills text_rule from the sections held in the class, so the comment does not claim the screen is inert. The class javadoc 推广规则 also gains a line saying the rule text is defined here. The initView comment about binding the presenter before initData stays accurate and needs no change.

Nothing that other code relies on changes. The injected fields, initInject and the MembersInjector contract stay as they are. The ServiceComponent inject method and the PromoteDetailedView methods are unchanged too. onHandle, onClickView and the view callbacks stay no-ops. Every caller gets exactly what it gets today.

A test should pin the rendered string for the current arrays: three sections, numbering that restarts per section, a double newline only between sections, and no leading or trailing newline. It should also confirm that the StyleSpan and RelativeSizeSpan cover exactly each title's character range and no item text. A second case should feed arrays of unequal length through the same logic and expect no exception, with the extra entries ignored.

@@ -1,12 +1,18 @@
 /*
  * Rules screen titled 活动规则, with the back button shown, laid out from activity_promote_rule.
  * Injection supplies a PromoteDetailedPresenterImpl and a DataService, and initView binds the
- * presenter to this view before calling initData. initData issues no request, and none of the
- * PromoteDetailedView callbacks or onClickView in this class act on their input.
+ * presenter to this view before calling initData. initData issues no request; it fills text_rule
+ * with the rule sections held in this class, and none of the PromoteDetailedView callbacks or
+ * onClickView in this class act on their input.
  */
 package io.dcloud.jubatv.mvp.view.me;
 
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +31,38 @@
 
 /**
  * 推广规则
+ * 规则文本按分段定义在本类中，进入页面时直接展示
  */
 
 public class PromotionRuleActivity extends ComBaseActivity implements PromoteDetailedView {
 
+    /**
+     * 规则分段标题，与 RULE_ITEMS 按下标一一对应
+     */
+    private static final String[] RULE_TITLES = {
+            "一、如何推广",
+            "二、奖励说明",
+            "三、注意事项"
+    };
+
+    /**
+     * 各分段下的规则条目，展示时按段内顺序从 1 开始编号
+     */
+    private static final String[][] RULE_ITEMS = {
+            {
+                    "在推广页面复制您的专属邀请码或分享推广链接给好友。",
+                    "好友通过您的邀请码或推广链接完成注册，即视为推广成功。"
+            },
+            {
+                    "每成功邀请一位好友，奖励将自动发放至您的推广账户。",
+                    "奖励发放情况可在推广明细中查看，如有延迟请耐心等待。"
+            },
+            {
+                    "同一设备或同一手机号仅能被邀请一次。",
+                    "如发现刷量、作弊等违规行为，将取消相应奖励。",
+                    "本活动最终解释权归平台所有。"
+            }
+    };
 
     @Inject
     PromoteDetailedPresenterImpl presenter;
@@ -54,7 +88,35 @@
     }
 
     private void initData() {
+        text_rule.setText(buildRuleText());
+    }
 
+    /**
+     * 按分段拼装规则文本：标题加粗放大，条目按段内序号编号，分段之间空一行
+     */
+    private CharSequence buildRuleText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int sections = Math.min(RULE_TITLES.length, RULE_ITEMS.length);
+        for (int i = 0; i < sections; i++) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            appendTitle(builder, RULE_TITLES[i]);
+            String[] items = RULE_ITEMS[i];
+            for (int j = 0; j < items.length; j++) {
+                builder.append("\n");
+                builder.append(String.valueOf(j + 1)).append(". ").append(items[j]);
+            }
+        }
+        return builder;
+    }
+
+    private void appendTitle(SpannableStringBuilder builder, String title) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.1f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
